In the order history list, the status label is the only thing that tells a paid order apart from an unpaid or pending one. But every status is drawn in the same text colour, so users have to read each label to find the orders still waiting for payment. Each status group should have its own colour, so that unpaid, successful and in-progress orders can be told apart at a glance.

Today getView fills the status TextView with the text from getPayStatusStr and nothing more. The label is "未支付" for status 1, "支付成功" for status 2, and "处理中" for 3, 4 and anything else. Its colour is whatever the row layout gives it, so all three groups look the same. The adapter already has a palette of five ARGB colours in colorvalues. Only getColor uses them, and that cycles through them by row position. That palette is the obvious source for status colours. No new resources are needed, and the list keeps the look the adapter already defines.

I don't want getColor(position) here. A colour picked by position says nothing about the order: position 0 and position 5 would share a colour whatever their status. The colour has to follow payStatus. It should also follow the same grouping getPayStatusStr uses, so a label and its colour never disagree. So I will add a small companion method next to getPayStatusStr. It switches on the same cases. Status 1 gets the pink entry, colorvalues[0], so unpaid orders stand out. Status 2 gets the green entry, colorvalues[2]. Status 3, 4 and every unknown value get the amber entry, colorvalues[1], the same fallback shape as the label method. Keeping the two switches side by side makes it clear they must change together.

The colour must be set on every bind, not only when a row is first inflated. getView reuses a convertView through its ViewHolder. If the colour were set once in createHolder, or set only for some statuses, a recycled row that showed a paid order could keep the green colour while showing an unpaid one. So the call goes right after the setText on orderStatus, inside the shared path that runs for both new and recycled rows. A recycled row whose tag is not a ViewHolder is still returned unbound, as before; that branch is not touched. The other three TextViews keep their text and layout colours.

Two examples. An order with payStatus 1 shows "未支付" today in the layout's default colour. Afterwards it shows the same text in 0xfffe8595. An order with payStatus 7 shows "处理中" today. Afterwards it shows the same label in 0xfff7d072, as do statuses 3 and 4. A status 2 order shows "支付成功" in 0xff8ee1c9.

Nothing outside the adapter changes. OrdersFrament only builds it and asks getCount, and the labels and their texts stay exactly as they are. A test should check three things. Each of the statuses 1, 2, 3, 4 and an unknown value maps to the colour of its label group. A row recycled from status 2 to status 1 ends up pink. The label text for each status stays the same.

@@ -79,6 +79,8 @@
 		holder.orderSubject.setText("购买爱币："+payOderInfo.amount+"枚");
 		holder.orderTotalFee.setText("支付金额：" + payOderInfo.price + "元");
 		holder.orderStatus.setText(getPayStatusStr(payOderInfo.payStatus));
+		// Set on every bind: a recycled row still carries the colour of the order it showed before.
+		holder.orderStatus.setTextColor(getPayStatusColor(payOderInfo.payStatus));
 		holder.orderTime.setText(DateUtil.convertTimeTime(payOderInfo.payTime));
 
 		return convertView;
@@ -104,6 +106,29 @@
 			break;
 		}
 		return s;
+	}
+
+	/**
+	 * Text colour for the status label, grouped exactly like getPayStatusStr so the colour always
+	 * matches the label: unpaid, paid, and everything else shown as in progress.
+	 */
+	private int getPayStatusColor(int payStatus) {
+		int color;
+		switch (payStatus) {
+		case 1:
+			// Unpaid: the pink entry, so orders waiting for payment stand out.
+			color = colorvalues[0];
+			break;
+		case 2:
+			color = colorvalues[2];
+			break;
+		case 3:
+		case 4:
+		default:
+			color = colorvalues[1];
+			break;
+		}
+		return color;
 	}
 
 	private ViewHolder createHolder(View convertView) {
